The sign-in tests check the message or result code each path gives, but hardly what the path leaves behind. A wrong code is only checked by its toast, so a refusal that signed the user in anyway would go unnoticed. A refused authorisation may hand back a token or cost the user their session without failing anything, and nothing shows that signing in for an authorisation is enough to then authorise. The tests should pin down the session, the screens opened and the data handed back in these cases, keeping every existing check.

The wrong-code step in the phone sign-in case types "abcdef", taps the login button and waits until the latest toast reads "验证码错误". Right after that it moves on to the code as the SMS brings it. The toast is the only thing that step establishes. Whether the user is still signed out, whether the login screen is still there for another try, and whether the main screen has been started are all left open.

That matters because a refusal message and a refusal are two different things. Suppose the screen showed "验证码错误" but stored a session as well. Under the present lines the wait ends on the toast and the case carries on happily. With the new lines, UserData.isLoggedIn() returns true at that point and assertFalse stops the case there, with the wrong code as the obvious suspect.

I put these checks after the toast and not before it, because the toast is the sign that the server has answered. Checking straight after the tap would prove little, since the reply could still be on its way. It also means that one group of checks covers any earlier refused attempt in the same case: a session, a closed screen or a started main screen left over from one of those would still show up here.

For the screens I need more than one recorded intent at a time. nextStarted pops a single one and gives its class name, or null when there is none. Calling it once and comparing would look only at the oldest intent and miss a main screen started second. So I add openedScreens, which keeps popping until null and returns the names as a list. An intent without a component also gives null and would end the list early; that is acceptable, because the check is about our own main screen, which the app probably starts by class.

I assert that MainActivity is absent from the list, not that the list is empty. An empty list would be a stricter claim than the case needs, and it would break if a login screen ever opened something harmless. The failure I care about is the user landing in the app after a refusal.

The same helper serves the sign-in made with isAuth. Today that case waits for the screen to finish, expects RESULT_OK and expects the user to be signed in. All three would hold even if the screen also launched the main screen on its way out, which would cover the caller that is waiting for the result. With the new line, a list containing MainActivity fails the case, so the round trip really has to end at the caller.

The authorisation case has the clearest gap. On agreement it checks that code is 1 and that data is not empty; on refusal it checks only that code is 2. Take a refusal intent with code 2 and a token in data: the present lines read 2, compare it with 2 and pass. The new lines also read data, find it non-empty and fail. A caller that looked at data before code would otherwise receive a token the user had just declined to give.

The existing comment on the refusal says the result must be set within the click itself, and I keep that property. The answer is read directly after performClick, with no wait between them, and both extras come from that one intent. Only afterwards do I wait for the screen to finish. Finishing is probably immediate too, but waiting for it makes the end of the screen a requirement without adding a second claim about timing.

Agreement is now needed in three cases, so I move it into a helper, authorise, instead of repeating the steps. It still opens the screen, agrees, waits for it to finish and checks code and data exactly as before, including the fallback of 0 that keeps a missing code from passing for 1. One detail differs: it clicks through tap, which idles the main looper for a second first. The comment on tap says the buttons drop clicks that come too quickly, and the helper is called right after other clicks in the new cases, so relying on a bare performClick there would be fragile.

A refusal should also leave the session alone, and that deserves its own case. It stores the token from a direct server login, refuses, waits for the screen to finish and compares UserData.token.value with the same token. Comparing the token is more exact than asking whether someone is signed in, since a replaced token would pass the looser question. It then authorises, which shows the kept session is still usable and not merely still stored.

The last new case joins the two halves that are so far tested apart. The present authorisation case sets its token by hand, and the isAuth case stops once the user is signed in. If the sign-in screen stored something that counts as signed in but that the authorisation could not use, both would pass. The joined case asserts that nobody is signed in at the start, signs in through the screen with isAuth and goes straight to authorise, so the only token available is the one that screen left behind.

I considered folding all of this into the existing cases, but the joined flow and the kept session would then hide behind names that promise something else. What remains to be confirmed is the app's own behaviour: that the refusal carries no data, and that the stub server accepts the user from the isAuth sign-in for an authorisation. I expect both from the way the screens are used here, and if either is untrue, the failing case points at something the caller of the authorisation screen would want to know.

@@ -3,7 +3,9 @@
  * stub server started for each test. @Before stores consent through setPrivacyPolicyAgreed and in
  * UserData.privacyAgreed, signs the user out, and waits for the server config before any screen
  * opens. open records each controller so that closeApp can end the screens and the server. tap
- * idles a second before clicking, and nextStarted pops one recorded intent as a class name.
+ * idles a second before clicking, and nextStarted pops one recorded intent as a class name, where
+ * openedScreens pops them all. authorise agrees on the authorisation screen and checks the token
+ * it hands back.
  */
 package com.valvovex.theater.modules.main.ui
 
@@ -29,6 +31,7 @@
 import me.dradalin.framework.util.setPrivacyPolicyAgreed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,20 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The class names of the screens started since the last look; looking uses them up. */
+    private fun openedScreens(): List<String> = generateSequence { nextStarted() }.toList()
+
+    /** Agrees on a new authorisation screen, which must hand its caller a token. */
+    private fun authorise() {
+        val agreed = open(AuthActivity::class.java)
+        tap(agreed.findViewById<View>(R.id.btn_agree)!!)
+        runUntil { agreed.isFinishing }
+        val result = shadowOf(agreed).resultIntent
+        // getIntExtra falls back to 0, so a missing code can't pass for 1 or 2.
+        assertEquals(1, result.getIntExtra("code", 0))
+        assertTrue(!result.getStringExtra("data").isNullOrEmpty())
+    }
+
     @Test
     fun phoneLoginRefusesAnEmptyFieldAndAWrongCodeThenOpensTheMainScreen() {
         val screen = open(AccountLoginActivity::class.java)
@@ -97,6 +114,11 @@
         code.setText("abcdef")
         tap(login)
         runUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The server has answered by now: no refusal up to here may have signed the user in, closed
+        // the screen or let the user through to the main screen.
+        assertFalse(UserData.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        assertFalse(MainActivity::class.java.name in openedScreens())
 
         // the code as the SMS brings it
         code.setText(ApiHolder.create(null, SmsApi::class.java).sendLoginCode("13800000007").execute().body()!!.code)
@@ -121,6 +143,8 @@
         runUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(UserData.isLoggedIn())
+        // The caller goes on from here, so the main screen must not open on top of it.
+        assertFalse(MainActivity::class.java.name in openedScreens())
     }
 
     @Test
@@ -128,17 +152,40 @@
         // A token from a direct server login signs the user in without going through a screen.
         UserData.token.value = serverLogin("13800000008").token
 
-        val agreed = open(AuthActivity::class.java)
-        agreed.findViewById<View>(R.id.btn_agree)!!.performClick()
-        runUntil { agreed.isFinishing }
-        val result = shadowOf(agreed).resultIntent
-        // getIntExtra falls back to 0, so a missing code can't pass for 1 or 2.
-        assertEquals(1, result.getIntExtra("code", 0))
-        assertTrue(!result.getStringExtra("data").isNullOrEmpty())
+        authorise()
 
         val refused = open(AuthActivity::class.java)
         refused.findViewById<View>(R.id.btn_refuse)!!.performClick()
         // There is no wait here: refusing must set the result within the click itself.
-        assertEquals(2, shadowOf(refused).resultIntent.getIntExtra("code", 0))
+        val answer = shadowOf(refused).resultIntent
+        assertEquals(2, answer.getIntExtra("code", 0))
+        // The user declined, so no token may come along with the code.
+        assertTrue(answer.getStringExtra("data").isNullOrEmpty())
+        runUntil { refused.isFinishing }
+    }
+
+    @Test
+    fun refusingAnAuthorisationKeepsTheSessionForTheNextOne() {
+        val token = serverLogin("13800000008").token
+        UserData.token.value = token
+
+        val refused = open(AuthActivity::class.java)
+        tap(refused.findViewById<View>(R.id.btn_refuse)!!)
+        runUntil { refused.isFinishing }
+        assertEquals(token, UserData.token.value)
+
+        // The kept session must still be good for an authorisation, not just still be stored.
+        authorise()
+    }
+
+    @Test
+    fun signingInForAnAuthorisationIsEnoughToAuthorise() {
+        assertFalse(UserData.isLoggedIn())
+        val login = open(LoginActivity::class.java, Intent().putExtra("isAuth", true))
+        tap(login.findViewById<View>(R.id.btn_login)!!)
+        runUntil { login.isFinishing }
+
+        // No token is set by hand here: the only one is what the sign-in screen left behind.
+        authorise()
     }
 }
